The connection can send pings and marks one as outstanding, but it has no way to take in the peer's PING frames. An answer to our ping is never recognised, so the outstanding flag stays set and the next ping round probably treats a healthy connection as dead. A ping from the peer is never answered with an ack, although HTTP/2 requires one. Incoming PING frames should be checked for the right shape, answered when they are requests, and matched against the ping we sent when they are acks. Malformed frames should fail the connection.

Today the connection holds a single `pingOutstanding` boolean and a `writer` whose `writePing` emits a 9-byte header with length 8, type `TYPE_PING` and the ack flag when asked, followed by two 32-bit payload words. The ping task sets `pingOutstanding` to true before writing. If it already finds the flag set, it calls `cancelPing`. Nothing in the connection ever clears the flag, and nothing looks at frames coming the other way. So the ping mechanism is only half there. Once a ping has been sent, the connection counts as unanswered forever.

The need comes in two parts. One is the outbound side's memory: to know that an ack answers our ping, the connection has to know which payload it sent. Today that payload only passes through `writePing` and is then gone. The other is the inbound side: something has to accept a PING frame, check that it is well formed, and act on it. A request gets an ack carrying the same eight bytes. An ack that matches our ping clears the outstanding state.

I record the payload in the writer rather than in the connection. The ping task calls `writer.writePing` directly, and I don't want to depend on it storing anything else. The writer is the one place every ping goes through. I record only when `ack` is false, so our own acks to the peer never look like a ping in flight. I record after `emit`. `writeHeader` throws on a closed writer before anything is recorded, so a ping that never left is not remembered. The writer gets a small synchronized query that says whether a payload pair is the one last sent. Its class comment now says that it remembers that payload.

On the connection I add two entry points. One takes the raw frame fields: length, flags, stream id and payload bytes. It validates them. The frame must have length 8, be on stream 0, and carry at least 8 payload bytes. Any violation calls `cancelPing`, which already fails the connection once, guarded by `shutdown`, by sending a PROTOCOL_ERROR frame and closing the writer. Strictly, a wrong length deserves a frame-size error. But the only failure path the connection has goes through `cancelPing`, and I'd rather reuse it than invent a second shutdown route. The other entry point takes the decoded ack flag and the two words, for a caller that has already parsed the header. The first one decodes the words big-endian with a small private helper that mirrors `writeInt`. I also name the ping payload length as a constant so the writer and the reader agree on it. The header `writePing` writes stays byte for byte the same.

For a request, the connection checks `shutdown` under its own lock. It then writes the ack through the writer, whose methods are already synchronized. An IOException there fails the connection through `cancelPing`, the same way `applySettings` treats a failed write.

For an ack, locking order matters. `applySettings` runs while holding the writer's lock and, on failure, calls `cancelPing`, which takes the connection's lock. That order is writer first, then connection. If I asked the writer about the payload while holding the connection's lock, I would create the opposite order and a possible deadlock. So I ask the writer first, with no connection lock held. Only on a match do I take the connection's lock, clear `pingOutstanding`, and bump a new `pongsReceived` counter. The small window between the two steps is harmless: the ping task can only set the flag for a new ping, and a late ack for an old payload fails the match.

Acks whose payload doesn't match are ignored rather than treated as errors. The protocol doesn't call an unsolicited ack a connection error, and failing on one would make the connection brittle against a peer that echoes late. An ack that matches while `pingOutstanding` is already false does nothing. That covers a duplicate ack for the same ping: the counter moves once per answered ping.

A worked example. The ping task sends payload words 1 and 2. The writer emits 00 00 08 06 00 00 00 00 00, then 00 00 00 01 00 00 00 02, and records (1, 2). The peer replies with length 8, flags 1, stream 0 and the same eight bytes. The reader decodes 1 and 2, sees the ack flag, and finds the pair matches. `pingOutstanding` goes from true to false and `pongsReceived` from 0 to 1. Under the present code nothing can consume that reply. The flag stays true, and the next ping round finds it set and goes to `cancelPing`.

A second example is a request from the peer with payload words 7 and 9 and flags 0. The connection writes 00 00 08 06 01 00 00 00 00 followed by 00 00 00 07 00 00 00 09. Because that write has the ack flag, the recorded in-flight payload (1, 2) is untouched. A frame with length 4, or one on stream 3, fails the connection instead.

Nothing existing changes meaning. `pingOutstanding`, `writer`, `settingsWriter`, `cancelPing` and `applySettings` keep their names and behaviour. The frames `writePing` and `rstStream` emit are identical. The ping task, the push task and the settings task compile and behave as before. The new fields are additive. The one visible difference is that `pingOutstanding` can now be cleared by an ack, and that is the point.

A test should pin down several cases. A matching ack clears the flag and counts once. A second identical ack doesn't count again. An ack with other words leaves the flag set. A request produces exactly one ack frame with the same payload bytes and doesn't disturb the recorded ping. A bad length or non-zero stream id leads to the PROTOCOL_ERROR frame and a closed sink. A request arriving after shutdown writes nothing. It would also be worth checking the word decoding with bytes at or above 0x80, so the masking in the helper is exercised and 0xFFFFFFFF decodes to -1, matching what `writeInt` would have produced.

@@ -6,9 +6,11 @@
 
 /**
  * An HTTP/2 connection: its name, the writer of its outgoing frames, the ping in flight and the
- * pushed streams it still tracks.
+ * pushed streams it still tracks. It answers the peer's pings and recognises acks to its own.
  */
 public final class Http2Connection {
+    /** Length of a PING frame's payload: two 32-bit words. */
+    public static final int PING_LENGTH = 8;
     public static final int TYPE_RST_STREAM = 0x3;
     public static final int TYPE_SETTINGS = 0x4;
     public static final int TYPE_PING = 0x6;
@@ -20,7 +22,10 @@
     /** Told about pushed streams; must be set before a push can be cancelled. */
     public Object pushObserver;
     public final Set currentPushRequests = new LinkedHashSet();
+    /** Set when a ping is sent; cleared when the peer acks it with the same payload. */
     public boolean pingOutstanding;
+    /** Number of acks received that answered the ping in flight. */
+    public long pongsReceived;
     public boolean shutdown;
 
     public Http2Connection(String connectionName, ByteSink sink) {
@@ -47,23 +52,84 @@
     }
 
     /**
+     * Handles a PING frame read from the peer. The frame must be PING_LENGTH bytes long and sent
+     * on stream 0; anything else fails the connection.
+     */
+    public void readPing(int length, int flags, int streamId, byte[] payload) {
+        if (length != PING_LENGTH || streamId != 0 || payload.length < PING_LENGTH) {
+            cancelPing();
+            return;
+        }
+        receivePing((flags & FLAG_ACK) != 0, readInt(payload, 0), readInt(payload, 4));
+    }
+
+    /**
+     * Answers a ping from the peer with an ack carrying the same payload, or, for an ack, clears
+     * the ping in flight when the payload matches the one last sent. Other acks are ignored.
+     */
+    public void receivePing(boolean ack, int payload1, int payload2) {
+        if (!ack) {
+            synchronized (this) {
+                if (this.shutdown) {
+                    return;
+                }
+            }
+            try {
+                this.writer.writePing(payload1, payload2, true);
+            } catch (IOException e) {
+                cancelPing();
+            }
+            return;
+        }
+        // Asked outside the lock on this connection: applySettings holds the writer's lock while
+        // it takes this one, so the two must never be nested the other way round.
+        if (!this.writer.isPingInFlight(payload1, payload2)) {
+            return;
+        }
+        synchronized (this) {
+            if (this.pingOutstanding) {
+                this.pingOutstanding = false;
+                this.pongsReceived++;
+            }
+        }
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) << 24 | (bytes[offset + 1] & 0xff) << 16
+                | (bytes[offset + 2] & 0xff) << 8 | (bytes[offset + 3] & 0xff);
+    }
+
+    /**
      * Writes HTTP/2 frames: a 9-byte header (24-bit length, type, flags, 31-bit stream id), then
-     * the payload.
+     * the payload. Remembers the payload of the last ping it wrote without the ack flag.
      */
     public static final class FrameWriter {
         public final ByteSink sink;
         public final Buffer2 frame = new Buffer2();
         public boolean closed;
+        private boolean pingSent;
+        private int pingPayload1;
+        private int pingPayload2;
 
         public FrameWriter(ByteSink sink) {
             this.sink = sink;
         }
 
         public synchronized void writePing(int payload1, int payload2, boolean ack) throws IOException {
-            writeHeader(0, 8, TYPE_PING, ack ? FLAG_ACK : 0);
+            writeHeader(0, PING_LENGTH, TYPE_PING, ack ? FLAG_ACK : 0);
             writeInt(payload1);
             writeInt(payload2);
             emit();
+            if (!ack) {
+                this.pingSent = true;
+                this.pingPayload1 = payload1;
+                this.pingPayload2 = payload2;
+            }
+        }
+
+        /** Whether payload1 and payload2 are those of the last ping written without the ack flag. */
+        public synchronized boolean isPingInFlight(int payload1, int payload2) {
+            return this.pingSent && this.pingPayload1 == payload1 && this.pingPayload2 == payload2;
         }
 
         public synchronized void rstStream(int streamId, ErrorCode errorCode) throws IOException {
